Attempt records for geocoding only ever grow. Every new coordinate pair adds a row that stays until someone deletes that exact pair, and deleting requires knowing its precise latitude and longitude. Pairs that were tried long ago and never come up again stay in the table forever. Over time this inflates the table, and old failures keep looking recent. We need a way to clear out every attempt record whose first attempt happened before a given point in time. The caller should learn how many records were removed, so a sync or maintenance step can decide whether anything changed.

Today the manager offers three operations, each with two overloads: one that uses the application's shared DaoSession and one that takes an explicit session. `fetchAttempt` looks up a row by exact latitude/longitude equality. `recordAttempt` inserts a row with `originalAttemptDate` set to the epoch milliseconds of the first attempt and `numAttempts` at 1, or increments the count on an existing row, all inside one transaction. `deleteAttempt` removes a single row, found again by exact coordinate match.

The gap is that removal is only possible pair by pair. Because matching is on exact doubles, a caller has to hold the precise stored values to clear a row. Nothing can say "forget everything older than this". The first-attempt timestamp is already stored on every row as a long, so the data needed for an age-based purge is there; the manager just never uses it.

I want to add a purge in the same shape as the existing operations. There will be a pair of overloads, one falling back to `Application.getDaoSession()` and one taking the session explicitly, both taking a cutoff `Date` and returning the number of rows removed. The condition is `originalAttemptDate < cutoffDate.getTime()`, which matches how `recordAttempt` converts its `Date` with `getTime()`. I use strictly-less-than so a row stamped exactly at the cutoff survives. That reads naturally as "before the cutoff" and should be pinned by a test.

One option the code suggests is a greenDAO bulk delete built from the query builder. That runs a single DELETE statement, but it bypasses the entity identity scope. A `LatLongGeocodeMeta` that was fetched earlier and cached in the session could then stay cached in the session after its row is gone. Instead I list the matching entities and pass them to the DAO's `deleteInTx`, which also detaches them from the session. It costs loading the stale rows, but the table is small and this keeps the session consistent with what `deleteAttempt` already does through the entity. The query and the delete run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, mirroring `recordAttempt`. A concurrent `recordAttempt` therefore cannot slip between the read and the delete. `deleteInTx` opens its own inner transaction, which nests without trouble on the platform's SQLite. The filter relies on the generated `LatLongGeocodeMetaDao.Properties.OriginalAttemptDate`. Since the entity has `setOriginalAttemptDate`, that property almost certainly exists alongside `Latitude` and `Longitude`, but I still have to check the generated DAO.

The return value is the size of the fetched list. I compute it after `setTransactionSuccessful`, inside the try, so `endTransaction` in the finally still runs before the method returns. When nothing matches, I skip the delete call entirely and return 0. If the DAO throws mid-way, the transaction rolls back and the exception propagates, the same error handling `recordAttempt` has. The new code needs `java.util.List`, so that import is added. I also extend the class header comment so it describes the new operation.

Here are two examples. Suppose the table holds one row for (1.0, 2.0) with `originalAttemptDate` 1000 and another for (3.0, 4.0) with `originalAttemptDate` 5000. Today there is no call that removes rows by age. A caller would have to use `deleteAttempt(1.0, 2.0)` and know those exact coordinates. With the new operation, a cutoff of `new Date(5000)` removes the first row, keeps the second because 5000 is not less than 5000, and returns 1. A cutoff of `new Date(500)` removes nothing and returns 0, leaving both rows in place.

Existing callers are unaffected. The sync queue keeps calling `fetchAttempt(latitude, longitude)` and gets the same row or null as before, and `recordAttempt` and `deleteAttempt` are untouched. A test should cover four cases: a row before the cutoff is removed while one at and one after it remain; the returned count equals the number of rows removed; an empty or fully-fresh table returns 0; and a `fetchAttempt` for a purged pair returns null afterwards, even if that entity had been loaded into the session before the purge.

@@ -3,13 +3,15 @@
  * attempt and the number of attempts so far. Each operation has an overload that takes the
  * application's shared DaoSession and one that takes an explicit session. recordAttempt reads,
  * then inserts or increments, inside a single transaction, while deleteAttempt looks the row up
- * and deletes it if one is found.
+ * and deletes it if one is found. deleteAttemptsBefore removes, in one transaction, every record
+ * whose first attempt is strictly earlier than a cutoff date and returns how many were removed.
  */
 package com.ralsario.android.sales.universal.model;
 
 import com.ralsario.android.sales.universal.Application;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -98,4 +100,41 @@
         }
     }
 
+    public static int deleteAttemptsBefore(Date cutoffDate)
+    {
+        return deleteAttemptsBefore(Application.getDaoSession(), cutoffDate);
+    }
+
+    public static int deleteAttemptsBefore(DaoSession daoSession, Date cutoffDate)
+    {
+        final Database database = daoSession.getDatabase();
+        final LatLongGeocodeMetaDao dao = daoSession.getLatLongGeocodeMetaDao();
+
+        // Rows whose first attempt is strictly before the cutoff are removed; a row stamped exactly
+        // at the cutoff is kept. The lookup and the delete share one transaction, and deleting
+        // through the entities keeps the session's cached rows in step with the table.
+        database.beginTransaction();
+
+        try
+        {
+            final List<LatLongGeocodeMeta> staleMetas = dao
+                .queryBuilder()
+                .where(LatLongGeocodeMetaDao.Properties.OriginalAttemptDate.lt(cutoffDate.getTime()))
+                .list();
+
+            if(!staleMetas.isEmpty())
+            {
+                dao.deleteInTx(staleMetas);
+            }
+
+            database.setTransactionSuccessful();
+
+            return staleMetas.size();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
 }
